When Unity reports that it is ready, `callAndroidOpenComplete` sends the stored notification click to Unity as "clickType_app". It then clears only the app part.

The click type stays in storage. So when the game is later opened without a new notification click, Unity again receives the old click type with an empty app, for example "2_". Unity probably treats that as a fresh click and jumps to a page the user never chose.

After a click has been delivered once, a call with no new click should send the same "-1_" payload that a fresh install sends.

`callAndroidOpenComplete` opens the Custom_notification preferences and builds the Unity payload from two keys. The first is `click_type`, which defaults to "-1". The second is `app`, which defaults to "". It joins them with an underscore and passes the result to `UnityPlayer.UnitySendMessage` on the SendData object's OnAccessToken method. Afterwards it writes "" into `app` and commits. Nothing touches `click_type`, so whatever value the notification side last stored stays there indefinitely.

The existing comment says a later call "sends an empty app part", but it says nothing about the click type part. That is the bug. The two halves of the payload are meant to describe one click. Clearing one half turns them into a mismatched pair that still carries a meaningful type.

Take a stored click of type 2 for app shop. The first call sends "2_shop" and leaves `click_type` = "2", `app` = "". The next time Unity signals readiness without a new click, the present lines send "2_". Under the new lines the first call still sends "2_shop", but it resets both keys. The second call then sends "-1_", exactly what a device with nothing stored sends. Unity already has to handle "-1_" as "no click", so no new payload shape appears.

I reset `click_type` by writing the same "-1" that the read already uses as its default. I do not remove the key. That keeps the stored value independent of whatever default other readers of this preference might use. I keep writing "" into `app`, as today, so the stored form of both entries stays the same shape the notification builder probably writes.

I considered clearing the whole preferences file with `clear()`. However, that file is shared with the notification side and probably holds other entries, so wiping it could discard unrelated state.

I also considered clearing before sending, so the data is consumed first. `UnitySendMessage` only queues a message, so the order makes no real difference here. I keep the existing send-then-clear order to change as little as possible.

To keep the read and the reset in step, I introduce private constants for the preferences name, the two keys and the "-1" sentinel. They hold exactly the literals used today, "Custom_notification", "click_type", "app" and "-1". The storage format and the message target strings are untouched. Only `callAndroidOpenComplete` uses them, and nothing outside the class can see them. The commit stays synchronous, so both reset values are persisted before the method returns. The file header promises "clears the app entry" and the inline comment describes the old partial clear, so both are rewritten to say both parts are consumed, and the method's Javadoc gains a note saying the same.

Edge cases are simple. With nothing stored, the call sends "-1_" as before, then stores "-1" and "". The next call again sends "-1_". When the notification side writes a new click, it overwrites both keys, so the next call reports that click in full. The only behaviour a caller notices is the second and later calls after a delivered click. They now send "-1_" instead of "<oldType>_". The existing test calls `callAndroidOpenComplete` on an activity and the game script calls it the same way, so neither needs to change signature. A test that asserts on stored preferences after one call, though, now has to expect `click_type` = "-1".

A test should pin down this sequence. Store `click_type` "2" and `app` "shop", then call the method twice. The first message should be "2_shop" and the second "-1_". After the calls the preferences should hold "-1" and "".

@@ -3,7 +3,8 @@
  * relays click data back to Unity. showNotyfication checks the custom flag first and the native
  * flag second, then passes the same string to the matching parser. The JSON is therefore parsed
  * once for each flag checked and once more for its data. callAndroidOpenComplete reads stored
- * click data from the Custom_notification preferences, sends it to Unity and clears the app entry.
+ * click data from the Custom_notification preferences, sends it to Unity and clears both the
+ * click type and the app entry, so the same click is never reported twice.
  */
 package com.zenbevo.notification.notificationtool;
 
@@ -19,6 +20,15 @@
 import com.zenbevo.notification.notificationtool.View.NotificationUITool;
 
 public class NotificationUtil {
+
+    /** 存放通知點擊資料的偏好設定檔 */
+    private static final String PREF_CLICK_DATA = "Custom_notification";
+    /** 點擊類型的key，NO_CLICK_TYPE表示沒有待處理的點擊 */
+    private static final String KEY_CLICK_TYPE = "click_type";
+    /** 點擊資料中app部分的key */
+    private static final String KEY_APP = "app";
+    /** 沒有待處理的點擊時送出的點擊類型 */
+    private static final String NO_CLICK_TYPE = "-1";
 
     /**
      * When both flags are true the custom layout wins; a JSON with neither flag set goes to
@@ -71,19 +81,25 @@
 
     /**
      * 通知UNITY遊戲跳對應的頁面
+     * <p>
+     * The stored click data is consumed: after the message is sent, both the click type and the
+     * app are reset, so a call with no new click sends -1_.
      */
     public static void callAndroidOpenComplete(Context context) {
         Log.d(NotificationUITool.strLogTag,
                 "UNITY端在背景消失，要傳資料過去的話，需要等unity通知我開好了才能傳過去" +
                         "\n現在已經開好了");
-        SharedPreferences sp = context.getSharedPreferences("Custom_notification", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREF_CLICK_DATA, Context.MODE_PRIVATE);
+        String strClickType = sp.getString(KEY_CLICK_TYPE, NO_CLICK_TYPE);
+        String strApp = sp.getString(KEY_APP, "");
 
         // The payload joins click_type and app with an underscore: for example, 2 and shop give
         // 2_shop, and with nothing stored it is -1_.
-        UnityPlayer.UnitySendMessage("SendData", "OnAccessToken", sp.getString("click_type", "-1") + "_" + sp.getString("app",""));
-        // commit writes synchronously, so the cleared app value is saved before the method returns
-        // and a later call sends an empty app part.
-        sp.edit().putString("app","").commit();
+        UnityPlayer.UnitySendMessage("SendData", "OnAccessToken", strClickType + "_" + strApp);
+        // Both parts are reset together; if click_type stayed, a later call without a new click
+        // would send the old type with an empty app, such as 2_, instead of -1_.
+        // commit writes synchronously, so the reset values are saved before the method returns.
+        sp.edit().putString(KEY_CLICK_TYPE, NO_CLICK_TYPE).putString(KEY_APP, "").commit();
     }
 
     /**
